After an image-set input is uploaded, the sync task cleans up the local image files by reading the input's value as a JSON object with an "images" array. If that value is not in this shape, the cleanup throws. The throw ends the whole task with an error message, often an empty one, and the response is never submitted. This happens even though the upload itself succeeded. The same cleanup logic is also copied into two branches.

Local cleanup should never stop a sync. When the value can't be read, its files should stay on the device and the response should still be sent.

Today the post-upload cleanup for image sets appears twice inside the upload loop of doInBackground. The first copy is in the branch where no campaign shares the form token. The second runs when the campaign scan reaches the last campaign and no campaign had an input with the same id. Each copy does the same steps. It parses jsonResponse with gson.fromJson(jsonResponse, JsonObject.class) and calls getAsJsonArray("images"). It turns that array back into a string and parses it into a List of ImageObjectKey through a TypeToken. When the key count equals getListImages().size(), it clears the input value and deletes every key that does not start with "http" and does not contain "velvelio/user_upload".

Neither copy guards the parse. If the value is not valid JSON, Gson throws. If the value parses to something other than an object, the cast inside Gson fails. If the object has no "images" member, getAsJsonArray returns null and arrays.toString() throws a NullPointerException. No inner catch handles any of these; the inner try only catches FileNotFoundException. So each one reaches the catch-all at the end of doInBackground. That catch publishes e.getMessage(), which is usually empty for a plain null pointer, and returns null. onPostExecute then sets the warning icon.

The file was already uploaded and updateXMLById already stored the updated response by then. What gets lost is the rest of the loop and the submit. A purely local housekeeping step turns a good upload into a failed sync. The user sees a message that says nothing useful.

The cause is structural. The cleanup is written inline as if the value were always a well-formed image set, and the code is duplicated. Hardening it in two places would mean two copies of the same checks that could drift apart.

I will move the cleanup into one private method, borrarImagenesSubidas, that takes the input and the value read after the upload. Both branches will call it. The method reads the value as a generic JsonElement instead of casting straight to JsonObject. It returns without touching anything when the value is null, is not an object, has no "images" member, or has an "images" member that is not an array. The parse and the conversion to the ImageObjectKey list sit in a try that catches JsonParseException. JsonSyntaxException extends JsonParseException, so malformed text and malformed array entries are both covered. The caught exception is printed with printStackTrace, as the rest of the file does, and the method returns.

Past that point the method keeps the old rule unchanged. It checks that the key count equals the listImages size, clears the value, and uses the same two string tests on the key before deleting. One extra guard skips null entries in the key list. A JSON array with a null element would otherwise throw on getS3Key().

I considered letting the exception escape and adding a dedicated catch near the end of doInBackground with its own message. That still aborts the submit, and the submit is exactly what should survive. Catching inside the loop body around the whole campaign scan would also have worked. But it would swallow failures from the campaign DAC and from parsing campaign XML, and those deserve to keep failing the task as they do now. Keeping the tolerance inside the cleanup method limits it to reading the uploaded value.

The conversion now uses gson.fromJson(JsonElement, Type) on the array element directly. The old code round-tripped through toString. The result is the same list without a second text parse. The imports switch from JsonArray and JsonObject, which only the removed blocks used, to JsonElement and JsonParseException.

There is one difference in the old blocks to note. Both wrapped the file deletion in if (isUploaded). The new method does not take that flag. In the loop, a failed uploadInputUser publishes the connection error and hits return null right before jsonResponse is read. Every call site therefore runs with isUploaded true, and dropping the check changes nothing. The non-image deletion still keeps its own isUploaded test, which I leave alone.

In the no-campaign branch the condition stays isImages && jsonResponse != null, and the body becomes the single call. In the campaign branch the jsonResponse != null part moves out of the condition, because the method checks for null itself. The remaining condition is still !usaInput plus the last-campaign reference check, so cleanup runs at most once, at the same point as before. The comment describing that point stays true.

Take an example where the value after upload is an object such as {"files":[]}, with no "images" member. Today getAsJsonArray("images") gives null, and arrays.toString() throws. The error view shows the exception message, usually nothing, and no later input is uploaded. The form version is not copied, sendResponses is never called, and onPostExecute shows cloud_warning. With the new method, the missing member makes it return at once. The value stays as the uploader left it and no local file is deleted. The loop moves on, and the response is submitted with that value.

For a second example, take a well-formed value whose "images" array holds two keys, where getListImages() also has two entries. Both versions clear the input value, so sendResponses submits null for it. Both delete each local key that is neither an http link nor under velvelio/user_upload. If the sizes differ, both keep the value and the files.

A test should cover several cases. For a value without "images", a value that is a JSON string, and a value that is malformed text, it should assert that doInBackground reaches sendResponses, that the input value is unchanged, and that no local file is deleted. A matching two-image case should still clear the value and delete both local files, in the no-campaign branch and in the last-campaign branch. A case with an "images" array containing a null entry should check that the other keys are still deleted.

The top-of-file summary and the comment about how jsonResponse is read both need a sentence saying that a value which cannot be read only skips the local image cleanup. Neither says that today. Nothing callers rely on moves. The constructor, the accessors and the AsyncTask type parameters stay as they are, so the activity's list of tasks and its loop over them work as before.

@@ -6,6 +6,8 @@
  * otherwise it uploads pending input files, deletes local copies no campaign still refers to, adds
  * the form version and submits. Failures go through publishProgress to an error view and yield
  * null, and onPostExecute sets the icon and puts the updated response back on the layout tag.
+ * An uploaded image-set value that cannot be read only skips the local cleanup of its images; it
+ * never stops the submit.
  */
 package app.velvelio.async;
 
@@ -44,8 +46,8 @@
 
 import com.amazonaws.AmazonClientException;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -256,8 +258,9 @@
                                 R.string.error_no_internet_connection) });
                         return null;
                     }
-                    // The input value is read after the upload call; for image sets it is parsed
-                    // below as a JSON object holding an "images" array.
+                    // The input value is read after the upload call; for image sets it should be
+                    // a JSON object holding an "images" array. Any other value leaves the local
+                    // images in place instead of failing the task.
                     String jsonResponse = uRespuesta.getInput_respuesta();
 
                     // Guardar la referencia del update.
@@ -271,39 +274,9 @@
                             // Borrar el archivo
                             new File(rutaFoto).delete();
                         } else if (isImages && jsonResponse != null) {
-                            // array con los datos obtenidos de jsonResponse
-                            List<ImageObjectKey> imageObjectKeys = null;
-                            Gson gson = new Gson();
-                            // The "images" array is taken from the object and converted into a
-                            // list of ImageObjectKey through a TypeToken for the generic list
-                            // type.
-                            JsonArray arrays = gson.fromJson(jsonResponse, JsonObject.class)
-                                    .getAsJsonArray("images");
-                            Type type = new TypeToken<List<ImageObjectKey>>() {
-                            }.getType();
-                            imageObjectKeys = gson.fromJson(arrays.toString(), type);
-
-                            // Eliminar imagenes cuando el array (ListImage) y los datos obtenidos de jsonResponse
-                            // tienen el mismo tamaño
-                            if (uRespuesta.getListImages() != null
-                                    && (imageObjectKeys.size() == uRespuesta.getListImages().size())) {
-                                // The cleared value stays in userResponse and is what
-                                // sendResponses later submits for this input.
-                                uRespuesta.setInput_respuesta(null);
-                                for (ImageObjectKey imageObjectKey : imageObjectKeys) {
-                                    // Se borran los archivos locales de las imagenes subidas
-                                    if (imageObjectKey.getS3Key() != null
-                                            && !imageObjectKey.getS3Key().startsWith("http")
-                                            && !imageObjectKey.getS3Key().contains("velvelio/user_upload")) {
-                                        if (isUploaded) {
-                                            new File(imageObjectKey.getS3Key()).delete();
-                                        }
-
-                                    }
-                                }
-
-                            }
-
+                            // A value that cannot be read as an image set keeps its local files
+                            // and does not stop the submit.
+                            borrarImagenesSubidas(uRespuesta, jsonResponse);
                         }
 
                         continue;
@@ -347,37 +320,10 @@
                             // campaign (matched by reference) and no campaign so far had this
                             // input id; e.g. with 3 campaigns and no id match it runs on the
                             // third.
-                            if (!usaInput && campaign == campaigns.get(campaigns.size() - 1) && jsonResponse != null) {
-                                // array con los datos obtenidos de jsonResponse
-                                List<ImageObjectKey> imageObjectKeys = null;
-                                Gson gson = new Gson();
-                                JsonArray arrays = gson.fromJson(jsonResponse, JsonObject.class)
-                                        .getAsJsonArray("images");
-                                Type type = new TypeToken<List<ImageObjectKey>>() {
-                                }.getType();
-                                imageObjectKeys = gson.fromJson(arrays.toString(), type);
-
-                                // Eliminar imagenes cuando el array (ListImage) y los datos obtenidos de jsonResponse
-                                // tienen el mismo tamaño
-                                if (uRespuesta.getListImages() != null
-                                        && (imageObjectKeys.size() == uRespuesta.getListImages().size())) {
-                                    // As in the no-campaign branch, the key count must equal
-                                    // listImages size before the value is cleared and local files
-                                    // are removed.
-                                    uRespuesta.setInput_respuesta(null);
-                                    for (ImageObjectKey imageObjectKey : imageObjectKeys) {
-                                        // Se borran los archivos locales de las imagenes subidas
-                                        if (imageObjectKey.getS3Key() != null
-                                                && !imageObjectKey.getS3Key().startsWith("http")
-                                                && !imageObjectKey.getS3Key().contains("velvelio/user_upload")) {
-                                            if (isUploaded) {
-                                                new File(imageObjectKey.getS3Key()).delete();
-                                            }
-
-                                        }
-                                    }
-
-                                }
+                            if (!usaInput && campaign == campaigns.get(campaigns.size() - 1)) {
+                                // Same cleanup as in the no-campaign branch; a null or unreadable
+                                // value leaves the local images in place.
+                                borrarImagenesSubidas(uRespuesta, jsonResponse);
                             }
 
                         }
@@ -461,6 +407,59 @@
         return null;
     }
 
+    /**
+     * Borra los archivos locales de un conjunto de imagenes ya subido. El valor debe ser un objeto JSON con un
+     * arreglo "images"; si no lo es o no se puede leer, los archivos se conservan y el valor del input no cambia.
+     * 
+     * @param uRespuesta input con la lista de imagenes.
+     * @param jsonResponse valor del input leido despues de la subida.
+     */
+    private void borrarImagenesSubidas(NtFormInputUserResponse uRespuesta, String jsonResponse) {
+        if (jsonResponse == null) {
+            return;
+        }
+        // array con los datos obtenidos de jsonResponse
+        List<ImageObjectKey> imageObjectKeys = null;
+        try {
+            Gson gson = new Gson();
+            JsonElement valor = gson.fromJson(jsonResponse, JsonElement.class);
+            if (valor == null || !valor.isJsonObject()) {
+                return;
+            }
+            JsonElement images = valor.getAsJsonObject().get("images");
+            if (images == null || !images.isJsonArray()) {
+                return;
+            }
+            Type type = new TypeToken<List<ImageObjectKey>>() {
+            }.getType();
+            imageObjectKeys = gson.fromJson(images, type);
+        } catch (JsonParseException e) {
+            // Un valor mal formado solo omite la limpieza local; la respuesta se envia igual.
+            e.printStackTrace();
+            return;
+        }
+        if (imageObjectKeys == null) {
+            return;
+        }
+
+        // Eliminar imagenes cuando el array (ListImage) y los datos obtenidos de jsonResponse
+        // tienen el mismo tamaño
+        if (uRespuesta.getListImages() != null
+                && (imageObjectKeys.size() == uRespuesta.getListImages().size())) {
+            // The cleared value stays in userResponse and is what sendResponses later submits
+            // for this input.
+            uRespuesta.setInput_respuesta(null);
+            for (ImageObjectKey imageObjectKey : imageObjectKeys) {
+                // Se borran los archivos locales de las imagenes subidas
+                if (imageObjectKey != null && imageObjectKey.getS3Key() != null
+                        && !imageObjectKey.getS3Key().startsWith("http")
+                        && !imageObjectKey.getS3Key().contains("velvelio/user_upload")) {
+                    new File(imageObjectKey.getS3Key()).delete();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onProgressUpdate(String... p) {
         // Only the first value is shown; the TAG_ERROR tag lets the next onPreExecute find and
